The language picker shows the five languages as a plain list with nothing to say which one is in use now. A user opening it cannot tell what is currently selected without reading the texts. The dialog should mark the saved language, or the device default when nothing is saved yet. Choosing any entry should still save it, reload the texts and restart the screen.

Today selectLanguage builds an AlertDialog with setItems over the display names, each written in its own language. Tapping an entry saves LANGUAGES[which] under "languagelocale", calls CardTextLoader.reload and restarts the activity from its intent once loading ends. setItems gives a bare list with no selection state, so the dialog ignores what is already stored in prefs, even though prefs is passed into the method.

The builder already supports this through setSingleChoiceItems, which takes a checked position and draws a radio mark beside that row. The one behavioural difference is that a single-choice list does not close itself on a click the way a setItems list does. So onClick has to call dialog.dismiss() before it saves and reloads, or the dialog would stay up while the activity finishes. I considered setting a title naming the current language instead, but that needs a new string resource in every language. Marking the row reuses the names that are already built and keeps the dialog's look otherwise the same.

The checked position has to come from the same place every caller reads the language: prefs.getString("languagelocale", getDefaultLocale()). I put that lookup in a small private helper placed before selectLanguage. It returns Arrays.asList(LANGUAGES).indexOf of the stored code, using the same Arrays call getDefaultLocale already makes. Because the dialog rows follow LANGUAGES order, that index is the row to mark. If the stored code is somehow not one of the five, indexOf gives -1, and setSingleChoiceItems treats -1 as nothing checked, so no extra guard is needed. Tapping the already-marked row still runs reload rather than being skipped. The existing comment says that re-fetching the loaded language is deliberate, and I keep it that way. The javadoc of selectLanguage changes to say the saved language is marked.

Some examples. With "fr" saved, the present dialog shows five unmarked rows. The new dialog opens with the second row, Français, checked. With nothing saved on a device set to German, getDefaultLocale gives "de", the index is 2, and Deutsch is marked. With nothing saved on a Portuguese device, the default is "en" and the first row is marked. In every case tapping Italiano still commits "it", reloads and restarts as before, only now after the dialog is dismissed.

No caller changes. BaseLayout still calls selectLanguage(activity, prefs) with the same arguments, and the stored format of "languagelocale" is untouched. A test would be worth having for the index lookup: it should return each code's position, 0 when nothing is saved and the device language is unsupported, and -1 for a stored code outside LANGUAGES. The helper is private, so that test probably has to go through the dialog in an instrumented test rather than the plain unit tests that already check getLocale.

@@ -52,8 +52,17 @@
     }
 
     /**
-     * Offers the languages; the one chosen is saved, its texts are loaded and, once that load has
-     * ended, the screen is built anew from its intent.
+     * The position in LANGUAGES of the saved language, or of the default when none is saved, so
+     * the dialog can mark it. A saved code that is not in LANGUAGES gives -1, which marks nothing.
+     */
+    private static int indexOfSaved(SharedPreferences prefs) {
+        String language = prefs.getString("languagelocale", getDefaultLocale());
+        return Arrays.asList(LANGUAGES).indexOf(language);
+    }
+
+    /**
+     * Offers the languages with the saved one marked; the one chosen is saved, its texts are
+     * loaded and, once that load has ended, the screen is built anew from its intent.
      */
     public static void selectLanguage(final Activity activity, final SharedPreferences prefs) {
         String[] names = new String[LANGUAGES.length];
@@ -63,9 +72,11 @@
             names[i] = locale.getDisplayLanguage(locale);
         }
         new AlertDialog.Builder(activity)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOfSaved(prefs), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a click, so it is closed here.
+                        dialog.dismiss();
                         // Saved before the reload so the rebuilt activity reads the new language.
                         prefs.edit().putString("languagelocale", LANGUAGES[which]).commit();
                         // reload is used rather than setLanguage, so picking the loaded language
